Dashed traces always use the same dash and gap lengths, whatever the line width. At wide strokes the round ends fill the gaps and the line reads as solid. Let callers choose the dash and gap lengths of a trace, including a row of round dots, and refuse lengths that cannot form a pattern. Traces that choose nothing should keep their present look.

The dashed branch of `draw` takes its pattern from two constants, `DASH` at 24 and `GAP` at 18, while the width arrives as a parameter. Every dash also gets a circle of radius `width / 2` at both ends, so the ends together take a full line width out of each gap. Callers do vary the width: one screen derives its brush size from the size of an image. The only thing they can say about dashes, though, is on or off.

Take a straight trace 100 long at width 20. The dashes cover 0 to 24, 42 to 66 and 84 to 100. The first one's round end reaches 34 and the next one's starts at 32, so they overlap and no gap is left. With a dash of 24 and a gap of 40 the dashes cover 0 to 24 and 64 to 88, the ends reach 34 and 54, and 20 units stay clear. A dash of 0 with a gap of 30 gives dots centred at 0, 30, 60 and 90.

I could scale the pattern with the width instead, but that would change how every existing dashed trace looks, and it would still leave no choice of style. So I keep the constants as defaults and add a setter on `LineRenderer` that takes both lengths together, since they are only meaningful as a pair. It does not switch dashing on; `setDashLine` keeps that role. The comment on the setter says that the gap is measured before the round ends, because that is the surprising part.

Free lengths also affect the loop. Today the phase is `travelled % (DASH + GAP)`, which behaves well with whole numbers. With fractional lengths the remainder can be too small to move either `s` or `travelled` in float arithmetic, and then the loop would never finish. The modulo also cannot express a dash of zero, because `phase < DASH` is never true. I therefore track whether the position is in a dash and how much of the present stretch is left, and switch over when that reaches zero. The remainder carries over from one point to the next, so the pattern still runs on around corners. For the default lengths the stretches come out the same, apart from float rounding.

A gap of zero would merely be a solid line, and together with a zero dash it would never advance, so the setter requires a gap above zero and a dash of at least zero. Writing the checks in negated form makes NaN fail too, with an `IllegalArgumentException`. A test should pin down the default stretches on a 100-long line, a dash that continues across a middle point, the dot positions for a zero dash, and the refusal of a negative dash and a zero gap.

@@ -108,6 +108,8 @@
         private static final float GAP = 18;
 
         private boolean dashLine;
+        private float dashLength = DASH;
+        private float gapLength = GAP;
 
         public void setDashLine(boolean dashLine) {
             this.dashLine = dashLine;
@@ -115,6 +117,26 @@
 
         public boolean isDashLine() {
             return dashLine;
+        }
+
+        /**
+         * The lengths of the dashes and gaps of a dashed line; a dash of 0 gives round dots.
+         * The round ends take a line width out of each gap, so a gap shows only when it is longer.
+         */
+        public void setDashPattern(float dashLength, float gapLength) {
+            if (!(dashLength >= 0) || !(gapLength > 0)) {
+                throw new IllegalArgumentException("Bad dash pattern: " + dashLength + ", " + gapLength);
+            }
+            this.dashLength = dashLength;
+            this.gapLength = gapLength;
+        }
+
+        public float getDashLength() {
+            return dashLength;
+        }
+
+        public float getGapLength() {
+            return gapLength;
         }
 
         void draw(ShapeRenderer shapes, List<Vector2> points, float width) {
@@ -128,16 +150,16 @@
                 }
                 return;
             }
-            // The distance along the line decides whether a stretch is a dash or a gap
-            float travelled = 0;
+            // Dashes and gaps take turns; what is left of the present one carries over to the next point
+            boolean inDash = true;
+            float left = dashLength;
             for (int i = 1; i < points.size(); i++) {
                 Vector2 from = points.get(i - 1);
                 Vector2 to = points.get(i);
                 float length = from.dst(to);
                 for (float s = 0; s < length; ) {
-                    float phase = travelled % (DASH + GAP);
-                    float step = Math.min(length - s, phase < DASH ? DASH - phase : DASH + GAP - phase);
-                    if (phase < DASH) {
+                    float step = Math.min(length - s, left);
+                    if (inDash) {
                         Vector2 a = from.cpy().lerp(to, s / length);
                         Vector2 b = from.cpy().lerp(to, (s + step) / length);
                         shapes.rectLine(a, b, width);
@@ -145,7 +167,11 @@
                         shapes.circle(b.x, b.y, width / 2);
                     }
                     s += step;
-                    travelled += step;
+                    left -= step;
+                    if (left <= 0) {
+                        inDash = !inDash;
+                        left = inDash ? dashLength : gapLength;
+                    }
                 }
             }
         }
